Below API 28, the process-name writers rely on a single read of /proc to learn the name. If that read yields no line, the target file is overwritten with the word null plus the suffix. If the line starts with a NUL, only the suffix is written, and if the read fails, nothing is written. On those releases the name should also be sought from the framework's own record whenever /proc gives none. If neither source has a name, existing file content must stay untouched. Normal output must not change, because a bogus name looks like a real one.

The process-name methods all take the same path on releases below API 28. They ask for their own pid, open /proc/<pid>/cmdline, read one line, close the reader, cut the line at the first NUL, and then write the result plus a numeric suffix to a file that already exists. The same seven lines appear in eight methods, and only the target path and the suffix differ.

The weak spot is what happens when that one read gives nothing useful. readLine returns null for an empty file. The NUL check then skips the cut, and processName stays null all the way to the append. Java concatenation turns it into text, and the comment beside the first writer even spells this out: the file gets null1596. By then the FileWriter has already truncated whatever the file held, so a good earlier value is lost for a meaningless one.

There is a quieter variant. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file ends up holding just 1596. That is no better than the null text, and it is harder to spot, because a bare number does not obviously mean that the lookup failed.

The third case is a read that throws. There the outer try takes over, and the comment says the write is skipped entirely. That at least keeps the old content, but it gives up while another source may still know the name. So three flavours of the same failure currently have three different outcomes, and none of them tries anything else.

The framework does hold the name on older releases. Application.getProcessName is only available from API 28, but android.app.ActivityThread has a static currentProcessName that reads the record the process was bound with. It is not part of the public SDK, so I have to reach it by reflection. That makes it a reasonable second source but a poor first one: it can return null before the application is bound, and a vendor build might not have it at all.

I therefore keep /proc as the first choice. Every name that is found today is found the same way tomorrow, with the same cut at the first NUL, and the framework is consulted only when /proc yields null, an empty string or an exception. Swapping the order would be tempting, since the framework value needs no trimming, but it would put a hidden call on the normal path for no gain.

The lookup has to live in one place. Adding a fallback to eight copies would multiply the very code that makes this awkward to fix. I put it in findLegacyProcessName, with one small private method per source: readCmdlineProcessName for the kernel record and readFrameworkProcessName for the reflective one. Each writer then asks for the name in one line and goes on to its own path and suffix.

The remaining question is how to say that no name exists. Returning null would force every writer to add its own check before opening the FileWriter, and one forgotten check would bring the null text back. Throwing an IOException fits the code better, because the writers already run the lookup inside a try whose handler skips the write. It also keeps that handler meaningful: since findLegacyProcessName declares IOException, the surrounding catch still has something it can legitimately catch. The throw happens before the target is even looked at, so nothing is truncated.

Inside findLegacyProcessName, a failure of the /proc read has to be caught locally, or it would jump straight past the fallback. I print it there, in the same manner as the other handlers, and carry on. In the worst case the log shows more than one stack trace: one for the failed read, possibly one for the failed reflection, and one for the final exception. That is more output than before in a rare case, and it says which source failed.

While moving the read I also close the reader in a finally block. At present close comes after readLine as a plain statement, so a read that throws leaves the reader open. Now that the code continues after such a failure instead of leaving the method, it seems right not to drag an open descriptor along. On a successful read the order stays as it is: one line, then close, then the cut.

For the reflective call I catch Exception rather than a list of reflection types. A missing class, a missing method, a refused access and an exception inside the called method all mean the same thing here, namely that this source has no answer. The method prints the problem and returns null, and findLegacyProcessName decides what that means. Nothing from the fallback can reach a writer as an unchecked exception of a new kind.

Two inputs make the difference concrete. With a line of app:remote followed by two NULs, the present code cuts at index 10 and the first writer appends app:remote1596; the new code makes the same cut, never asks the framework, and appends the same text. With an empty cmdline, the present code appends null1596. The new code asks the framework: if that answers app:remote, the file gets app:remote1596, and if it answers null, the exception is thrown and the file keeps what it had.

Some comments have to follow. The header says that no method calls another and that the name comes from /proc alone on older releases, and neither would be accurate any more. In the first writer, the remarks about the outer try, the null text and the handler meant for the /proc read all need new wording. The notes on NUL-terminated arguments and trailing padding move to the method that now does the reading. Method names, paths and suffixes stay as they are, so whoever calls these writers probably needs no change.

A test should run below API 28 with an existing target file holding known text. It should pin down that a normal cmdline gives the name up to the first NUL plus the suffix, that an empty line, a line starting with a NUL and a failing read all yield the framework's name plus the suffix, and that the known text survives when both sources come back empty. The last case matters most, because it is the one where data is destroyed today. Since /proc is hard to fake on a device, the cases probably need an environment where the file read and the framework class can be substituted.

@@ -3,8 +3,9 @@
  * fixed path and one numeric suffix per method. The methods come in four shapes. One gives screen
  * width in inches from the system DisplayMetrics, one gives a constant hours/minutes/seconds
  * string, and one gives the current year minus a constant, written as a January 1 date. The last
- * gives the current process name, taken from the framework on API 28 and later or from /proc below
- * that. No method keeps fields or calls another, so they can run in any order; the only shared
+ * gives the current process name, taken from the framework on API 28 and later; below that the
+ * methods share one private lookup that tries /proc first and the framework's own record second. No
+ * method keeps fields or calls another public one, so they can run in any order; the only shared
  * state is the file system, and every birth-year method overwrites the same relative file birth,
  * so the last call wins. Every write is guarded by File.exists, so no method creates a file, and
  * each one prints and swallows IOException.
@@ -126,35 +127,23 @@
                 }
             }
         } else {
-            // This outer try covers reading /proc; if that read throws, control jumps to the catch
-            // at the end and the write is skipped entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process command line with each argument ended by a
-                // NUL byte; myPid gives this process's own id.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only on line breaks, not on NUL, so the line can still carry
-                // trailing NULs; an empty file yields null.
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL: app:remote followed by two NULs
-                // becomes app:remote. A null line or one without NUL skips the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // This outer try covers the name lookup; if no source holds a name, control jumps to
+            // the catch at the end and the write is skipped entirely.
+            try {
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_1596.txt";
                 File apdidFile = new File(path);
                 if (apdidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(apdidFile);
-                        // If readLine returned null, string concatenation turns it into the text
-                        // null, so the file gets null1596.
+                        // The lookup never returns null or an empty string, so a real name always
+                        // stands before the suffix.
                         fileWriter.append(processName+"1596");
                         fileWriter.close();
                     } catch (IOException e) {
                         // Write errors get their own catch, so a failed write is reported here and
-                        // never reaches the outer handler meant for the /proc read.
+                        // never reaches the outer handler meant for the name lookup.
                         e.printStackTrace();
                     }
                 }
@@ -184,17 +173,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name comes from the kernel's record for this pid instead of
-                // from the framework.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Trims at the first NUL so trailing padding or later arguments are dropped before
-                // the suffix is added.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_4561.txt";
                 File apdidFile = new File(path);
@@ -282,13 +261,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_4976.txt";
                 File apdidFile = new File(path);
@@ -326,13 +299,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_2234.txt";
                 File apdidFile = new File(path);
@@ -450,14 +417,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after the single readLine, before any writing starts.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_7856.txt";
                 File apdidFile = new File(path);
@@ -495,13 +455,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_9427.txt";
                 File apdidFile = new File(path);
@@ -576,13 +530,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_4303.txt";
                 File apdidFile = new File(path);
@@ -620,13 +568,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = findLegacyProcessName();
 
                 String path="/sdcard/pid_6024.txt";
                 File apdidFile = new File(path);
@@ -642,6 +584,73 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up this process's name on releases below API 28. The /proc record is tried first and
+     * the framework's own record second; the first source that holds a name wins.
+     *
+     * @return the process name, never null or empty
+     * @throws IOException if neither source holds a name, so that the caller skips its write
+     */
+    private String findLegacyProcessName() throws IOException {
+        String processName = null;
+        try {
+            processName = readCmdlineProcessName();
+        } catch (IOException e) {
+            // A failed /proc read does not end the lookup; the framework may still know the name.
+            e.printStackTrace();
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readFrameworkProcessName();
+        }
+        // Throwing before any target file is opened keeps the old content of that file intact.
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name found");
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name from /proc/&lt;pid&gt;/cmdline, which holds the process command line with
+     * each argument ended by a NUL byte.
+     *
+     * @return the text before the first NUL, possibly empty, or null if the file is empty
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine splits only on line breaks, not on NUL, so the line can still carry
+            // trailing NULs.
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL: app:remote followed by two NULs becomes
+        // app:remote. A null line or one without NUL skips the cut.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the framework for the name this process was bound with. The method is not part of the
+     * public SDK, so it is reached by reflection.
+     *
+     * @return the name, or null if the framework has none yet or cannot be asked
+     */
+    private String readFrameworkProcessName() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            return (String) activityThread.getMethod("currentProcessName").invoke(null);
+        } catch (Exception e) {
+            // Whatever goes wrong here only means that this source has no answer.
+            e.printStackTrace();
+            return null;
         }
     }
 
